The splash screen disappears as soon as the launch info arrives, so on a fast connection, or when the reply is already at hand, it only flashes before the next screen opens. It should stay visible for a short minimum time, about two seconds, however quickly the server answers.

Today IntoTask does nothing in onPreExecute. doInBackground either reuses the info already stored in the shared field or asks the server stub for it, then returns. onPostExecute starts the next activity and finishes at once. So how long the splash layout stays up depends only on how fast the reply comes back. A quick answer, or a reply the polling thread has already stored, means the screen appears and vanishes almost together.

I want a floor on that time, not a fixed delay. The natural spot is the task itself. onPreExecute runs on the UI thread just before the work starts, so it can note the start time. doInBackground already runs off the UI thread, so sleeping there for whatever remains of the minimum does not block anything. Delaying the startActivity call in onPostExecute, for example with a handler post, would split the navigation logic and keep the result waiting on the UI side. Putting the wait in a finally block of doInBackground covers both the normal return and the catch that returns null. Both paths then respect the same minimum, and the values they return stay as they are. I keep the wait in a small helper inside IntoTask next to the start time it reads, and make the two-second limit a constant beside it.

Edge cases: if the request itself takes longer than the minimum, the remaining time is zero or negative and no sleep happens. An interrupted sleep is printed and ignored, in the same way the polling thread already handles it. The uid write to shared preferences is unaffected, since it happens before the return. A test should check that a reply arriving within a few hundred milliseconds still opens the next screen only after about two seconds, and that a slow reply adds no extra delay.

For example, if the reply arrives 300 ms after the task starts, the album list currently opens at about 300 ms. Afterwards it opens at about 2000 ms. If the reply takes 3500 ms, both versions open it at about 3500 ms.

@@ -79,9 +79,14 @@
             }
 		}
 
+		/** Shortest time, in milliseconds, that the splash screen stays visible. */
+		private static final long MIN_SPLASH_TIME = 2000;
+		private long startTime;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startTime = System.currentTimeMillis();
 
 		}
 
@@ -105,6 +110,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				waitForSplash();
+			}
+		}
+
+		/**
+		 * Sleeps on the background thread for whatever remains of MIN_SPLASH_TIME since
+		 * onPreExecute, so a fast reply does not flash the splash screen away.
+		 */
+		private void waitForSplash() {
+			long remaining = MIN_SPLASH_TIME - (System.currentTimeMillis() - startTime);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
